The player test crams every control into one long method: play/pause, repeat, speed, the seek bar and the skip buttons all share one run and one state. A failure early on hides everything after it, and each control is only half checked. Pause is never toggled back to play. Repeat and speed never show where they start or that they wrap around. The seek bar is dragged only once, fast forward and rewind are tapped once each, and the tick and error toasts are each seen once. Each control should get its own focused test that pins down its full cycle, and none of the current checks may be lost.

Today `controls()` walks through the whole control surface in one sequence. It checks that the controls container is visible and the subtitle reads Bell. It pauses with the primary action, taps repeat twice and speed six times, drags the seek bar to 100 and then fast forwards and rewinds. Every step depends on the ones before it. The seek checks work only because the earlier pause left the engine stopped at position 0. If the repeat label assertion failed, the speed, seek and skip behaviour would never run at all. That coupling is the real weakness. A regression in one control masks the others, and a reader has to trace the whole method to see why a position like 10100 is expected.

The second weakness is that each control is only partly exercised. The primary action is shown to go from Pause to Play, but nothing shows that a second tap resumes playback. Repeat is tapped twice and lands back on mode 0, but the starting state is never asserted, so a control that starts at mode 1 and goes 1, 0 would pass the first assertion by accident only if the labels matched. A third tap, which would show the toggle really repeats, is never made. Speed is checked at 1.25 after one tap and at Normal after six, but the label before any tap is never read, and neither is the wrap back to 1.25. The seek bar is dragged once, so a seek that adds to the current position instead of replacing it would go unnoticed. Fast forward and rewind are tapped once each from 100, so a skip that works once but not twice in a row would also pass.

I want to split `controls()` into focused tests: `controls()` for visibility, subtitle and play/pause, then `repeatCycles()`, `speedCycles()`, `seekBar()` and `skipButtons()`. Every assertion the current method makes stays, in the test that owns that control, with the same expected values. Setup already runs per test, so each one starts from a freshly selected track that is playing. That makes each expectation local.

One consequence of splitting needs care. The seek and skip checks compare exact positions: 0, 100, 10100. In the original flow they were stable because the player had been paused by the earlier primary-action tap. ShadowMediaPlayer advances the reported position while playing as looper time passes, and `App.settle()` is probably idling the main looper. So a seek test on a playing engine could drift. Each of the two position tests therefore taps the primary action first, with a comment saying why. That reproduces the state the old method reached by accident, now on purpose.

For `skipButtons()` the position has to start at 100 as before. Rather than repeat the setProgress, settle, onStopTrackingTouch and settle dance, I add a small helper `seekTo(int)` next to `tap()` that drags the seek bar to a value and lets go. `seekBar()` itself keeps the explicit sequence. Its whole point is that `setProgress(100)` alone leaves the position at 0 and only `a.onStopTrackingTouch(bar)` moves it. Hiding that behind the helper there would weaken the check. The helper serves the tests where seeking is just setup, and the second drag in `seekBar()`.

For that second drag I pick 50, not something larger. I do not know whether the activity sets the seek bar's max to the media duration. A plain SeekBar has a max of 100, and a progress of 100 is the only value the file proves is accepted. A value of 50 sits inside the range either way. So after the drag to 100 and then to 50, the position must read 50, not 150. That pins down that a seek replaces the position rather than offsetting it.

For the skip buttons the current values give the pattern. From 100, one fast forward gives 10100 and one rewind gives 100, so each step is 10000 ms. The media info in setup declares 60000 ms, so two forwards from 100 reach 20100, well under the end, and no clamping question arises. Two rewinds then take 20100 to 10100 and back to 100. I avoid rewinding below zero or skipping past the end. The file says nothing about clamping, and I would be inventing behaviour.

For repeat the comment says there are two modes: the first tap gives mode 1, labelled Repeat off, and the second gives mode 0, labelled Repeat. So the initial state must be mode 0 with label Repeat. I assert that before the first tap. A third tap must return to Repeat off and mode 1, which shows the toggle genuinely cycles rather than settling after two taps. The existing comment stays accurate and moves into the new test.

For speed the comment says six taps form the cycle: one tap shows 1.25 and five more return to Normal. It follows that the label before any tap is Speed (Normal), since six taps return to the starting point and the starting point is what Normal names here. The seventh tap must show Speed (1.25) again. I do not assert the intermediate labels, because their text is nowhere in the file and guessing the formatting would make the test brittle for no gain.

For play/pause, after the tap that gives Play and stops the engine, a second tap must leave `e.isPlaying()` true and show Pause again. Under the present method that second tap is never made. A primary action that could only pause would pass today.

The tick test gets the same treatment. Today one second of main-looper time adds exactly one tick from `count`. A timer that fires once and never reschedules would pass that. Idling three more seconds must leave the counter at `count + 4`. If the counter started at 7, the existing check expects 8 and the new one expects 11. The error half sets Boom and reads it back from the latest toast. I follow it with a second, different value, Bang, and expect the latest toast to read Bang, so later errors surface as well and not only the first.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the existing lines and comments already imply. `pauseResumeStop()`, `aboutStops()` and `releaseTimeout()` stay as they are. They are already focused and do not depend on the shared sequence. The header comment still describes the file correctly: the tests drive buttons, lifecycle and the seek bar and read engine state back.

The net effect is five tests where one stood, plus stronger tick and toast checks. Every original assertion is still present with its original expected value, and each new one follows from facts the file already states: two repeat modes, a six-step speed cycle, 10 s skips, a 60 s track and a one-second tick. A failure in any single control now points straight at that control.

@@ -54,6 +54,15 @@
         App.tap(a.findViewById(id));
     }
 
+    // Drags the seek bar to the given position and lets go, which is what issues the seek.
+    void seekTo(int ms) throws Exception {
+        SeekBar bar = a.findViewById(R.id.seek_bar);
+        bar.setProgress(ms);
+        App.settle();
+        a.onStopTrackingTouch(bar);
+        App.settle();
+    }
+
     @Test
     public void controls() throws Exception {
         assertEquals(View.VISIBLE, a.findViewById(R.id.controls_container).getVisibility());
@@ -63,20 +72,49 @@
         tap(R.id.primary_action);
         assertFalse(e.isPlaying());
         assertEquals("Play", text(R.id.primary_action));
+        // A second tap resumes, so the primary action toggles rather than only pausing.
+        tap(R.id.primary_action);
+        assertTrue(e.isPlaying());
+        assertEquals("Pause", text(R.id.primary_action));
+    }
+
+    @Test
+    public void repeatCycles() throws Exception {
         // Repeat toggles between two modes: the first tap gives mode 1, labelled Repeat off, and
-        // the second mode 0, labelled Repeat.
+        // the second mode 0, labelled Repeat. Playback therefore starts in mode 0.
+        assertEquals("Repeat", text(R.id.repeat));
+        assertEquals(0, e.getRepeatMode());
         tap(R.id.repeat);
         assertEquals("Repeat off", text(R.id.repeat));
         assertEquals(1, e.getRepeatMode());
         tap(R.id.repeat);
         assertEquals("Repeat", text(R.id.repeat));
         assertEquals(0, e.getRepeatMode());
+        // A third tap starts the cycle over.
+        tap(R.id.repeat);
+        assertEquals("Repeat off", text(R.id.repeat));
+        assertEquals(1, e.getRepeatMode());
+    }
+
+    @Test
+    public void speedCycles() throws Exception {
+        // Playback starts at normal speed.
+        assertEquals("Speed (Normal)", text(R.id.speed));
         tap(R.id.speed);
         assertEquals("Speed (1.25)", text(R.id.speed));
         // One tap showed 1.25 and five more return to Normal, so the speed steps cycle every six
         // taps.
         for (int i = 0; i < 5; i++) tap(R.id.speed);
         assertEquals("Speed (Normal)", text(R.id.speed));
+        // The seventh tap lands on 1.25 again, the same step as the first.
+        tap(R.id.speed);
+        assertEquals("Speed (1.25)", text(R.id.speed));
+    }
+
+    @Test
+    public void seekBar() throws Exception {
+        // Pause first so the position stays where the seeks put it.
+        tap(R.id.primary_action);
         SeekBar bar = a.findViewById(R.id.seek_bar);
         // Setting progress alone does not seek; the position moves only when tracking stops.
         bar.setProgress(100);
@@ -85,9 +123,27 @@
         a.onStopTrackingTouch(bar);
         App.settle();
         assertEquals(100, e.getCurrentPosition());
+        // A later drag replaces the earlier position rather than adding to it.
+        seekTo(50);
+        assertEquals(50, e.getCurrentPosition());
+    }
+
+    @Test
+    public void skipButtons() throws Exception {
+        // Pause first so the position stays where the seeks put it.
+        tap(R.id.primary_action);
+        seekTo(100);
+        assertEquals(100, e.getCurrentPosition());
         // Fast forward adds 10 s, taking 100 to 10100; rewind takes it back to 100.
         tap(R.id.fast_forward);
         assertEquals(10100, e.getCurrentPosition());
+        tap(R.id.fast_rewind);
+        assertEquals(100, e.getCurrentPosition());
+        // Steps in a row each add 10 s, well inside the minute-long track, and rewinds undo them.
+        tap(R.id.fast_forward);
+        tap(R.id.fast_forward);
+        assertEquals(20100, e.getCurrentPosition());
+        tap(R.id.fast_rewind);
         tap(R.id.fast_rewind);
         assertEquals(100, e.getCurrentPosition());
     }
@@ -141,9 +197,16 @@
         // One second of main-looper time adds exactly one tick.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(count + 1, vm.counter.getValue());
+        // The tick repeats: three more seconds add three more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(count + 4, vm.counter.getValue());
         // A new error value appears as a toast.
         vm.errorState.setValue("Boom");
         App.settle();
         assertEquals("Boom", ShadowToast.getTextOfLatestToast());
+        // Each later error gets its own toast.
+        vm.errorState.setValue("Bang");
+        App.settle();
+        assertEquals("Bang", ShadowToast.getTextOfLatestToast());
     }
 }
